The login flow of WeixinAuthActivity can lose its own outcome. Touching the transparent screen closes it even while a login request is running, so the login may succeed without the login event ever being posted. An authorization that returns after the screen was dismissed still starts a login nobody listens to, and a screen recreated during a login asks for authorization again.

Once a login request is running, touches should leave the screen open until the result arrives. Dismissed screens must not start logins, and recreated ones should keep waiting for the running request. Plain authorization, result codes and touch-to-close before the login stay as they are.

The login type of this screen works in two steps. AuthHelper.authorize comes back with a string, and that string goes to viewModel.login together with "0". Only later does viewModel.loginResult() emit a pair, and the observer registered with the activity as its owner posts the LoginResult on the "login" key. Between the two steps the activity is the only thing in this flow that turns a finished request into an event.

onTouchEvent knows nothing about these steps. Its only condition is that the action is ACTION_DOWN, and then it calls finish. That makes sense while the screen waits for an authorization, because a transparent screen nobody can dismiss would be a trap. It does not make sense once the request is out. The user sees the page underneath, taps it out of impatience, and the tap lands here.

What follows is quiet. The observer is bound to the activity's lifecycle, so it is removed when the activity is destroyed. If the request completes after that, the account is probably logged in as far as the server is concerned, yet no "login" event goes out and successTo is not considered. The rest of the app goes on as if nothing happened.

The same gap exists one step earlier. If the user dismisses the screen first and the authorization succeeds afterwards, the success callback calls viewModel.login without asking whether the screen is still there. That starts a login the user has walked away from, with no observer left to announce it. Whether the request really goes out from a cleared view model depends on LoginViewModel and has to be checked, but this screen should not be asking for it.

Recreation is the third form of the problem. loginWeixin always calls AuthHelper.authorize, so an activity rebuilt by a configuration change during a request starts a second authorization. If that one fails, its failure callback closes the screen with finishOnFailure while the first request is still undecided. The LoginViewModel survives the rebuild, so the right behaviour is simply to observe it again and wait.

All three cases need one fact: is a login request pending? I want to keep that in a loginPending flag that turns true just before viewModel.login is called and false when the observer receives a pair. Touch handling, the start of the login and the failure callback can then all consult it. Setting it before the call matters, because a result or a touch that comes right after must already find it true.

A plain field in the activity would cover touches but would be reset to false in a recreated instance. Saved instance state would carry it across, but also across process death, where the request and the LoginViewModel are gone; the new screen would then wait for a result that never comes and ignore touches as well. A tiny view model of its own, WeixinAttempt, has the same lifetime as the LoginViewModel it describes. It survives a configuration change and disappears with the process. The activity already uses the viewModels delegate, so this introduces no new mechanism. The class has to be internal rather than private, since the default factory creates it by reflection.

I also consider letting the touch close the screen and moving the observation somewhere longer-lived, for instance with observeForever. That would either hold on to a finished activity or need a new owner for the successTo navigation, and it would change who posts the event. Keeping the screen open a little longer is the smaller change and leaves the event path as it is.

Take a concrete run with type "weixin_login" where the authorization returns "abc". Under the present lines viewModel.login("abc", "0") is called, then an ACTION_DOWN makes the condition in onTouchEvent true and the activity finishes; a pair whose first is true that arrives after destruction reaches nobody. Under the new lines loginPending is true at the moment of the touch, so the condition is false and the screen stays. When the pair arrives, the flag goes back to false and the LoginResult is posted on "login".

Now reverse the order: the touch comes first and "abc" comes second. Today the activity finishes and the callback still calls viewModel.login("abc", "0"). With the new check, isFinishing is true, so startLogin returns before it sets the flag or reaches the view model. The success log calls stay ahead of that check, so the returned authorization is still recorded.

I test isFinishing and deliberately not isDestroyed. During a configuration change the old instance is destroyed but not finishing, and its callback may be the one that carries the string. Its view models are shared with the new instance, so a login sent from there is still observed by the new one. If the second authorization then succeeds too, the pending flag stops a duplicate request, and if it fails, the flag stops it from closing the screen.

Ignoring touches has a cost: if loginResult never emitted, a tap would no longer help. Back is not touched by this change, so it remains a way out. Pressing it during a request can still drop the result, but that is a deliberate act rather than a stray tap. I assume LoginViewModel emits a pair for failed requests as well, which has to be confirmed, since the observer already relies on it to finish after a failure.

For callers the contract holds. LoginActivity builds an intent for WeixinAuthActivity, and its extras keep their meaning. Failures still go through finishOnFailure with 1111, and a plain authorization still returns 1213 with its info. For any type other than "weixin_login" the flag never turns true, so touch-to-close works there as before. The event is still handed to super in every case.

Tests should pin down the order of events. A touch before the authorization returns finishes the activity, and a string arriving afterwards causes no call to login. A touch while the request is pending leaves isFinishing false, and the pair that follows posts exactly one event. A recreation during the request calls AuthHelper.authorize no second time and still delivers the result. A failed pair after an ignored touch ends in 1111. The comments on the touch handler, the observer and the class header need to describe the new rule too, because the first of them currently promises that any ACTION_DOWN closes the screen.

@@ -5,6 +5,9 @@
  * returns the received string under ext_info. A login finishes only when loginResult emits; on
  * success it posts a login event and may navigate to successTo. Authorization or login failures
  * set result code 1111 and finish.
+ * A touch closes the screen as long as no login request is pending. Once the request is sent, the
+ * screen stays open for its result, and a recreated screen waits for that same request instead of
+ * asking for a new authorization. A screen that is already closing never sends a login request.
  */
 package com.jm.account.weixin
 
@@ -13,6 +16,7 @@
 import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.router.RouterDispatcher
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -29,6 +33,9 @@
 class WeixinAuthActivity : BaseActivity<BaseViewModel>() {
     private val viewModel: LoginViewModel by viewModels()
 
+    // Shared with the next instance when the screen is recreated, just like viewModel.
+    private val attempt: WeixinAttempt by viewModels()
+
 
     private var loginType: String = "weixin"
     private var successTo: String = ""
@@ -39,11 +46,13 @@
     override fun initData() = initViews()
 
     /**
-     * Any touch the activity receives that starts with ACTION_DOWN closes the screen without
-     * setting a result, and the event is still passed on.
+     * A touch that starts with ACTION_DOWN closes the screen without setting a result, unless a
+     * login request is pending. The screen is transparent, so such a touch is easily meant for the
+     * page below, and closing here would leave the login result with nobody to receive it. The
+     * event is passed on in either case.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_DOWN) {
+        if (event?.action == MotionEvent.ACTION_DOWN && !attempt.loginPending) {
             finish()
         }
         return super.onTouchEvent(event)
@@ -70,10 +79,13 @@
             }
         }
 
-        // The observer is registered for every type, but only loginWeixin calls viewModel.login
-        // here. When p.first is true, jumpLoginExtra is posted inside the LoginResult so listeners
-        // on the login key receive it.
+        // The observer is registered for every type, but only a login begun by loginWeixin reaches
+        // viewModel.login. After a recreation it also receives the result of the request that the
+        // previous instance sent. When p.first is true, jumpLoginExtra is posted inside the
+        // LoginResult so listeners on the login key receive it.
         viewModel.loginResult().observe(this, Observer { p ->
+            // The request is answered, whichever way it went.
+            attempt.loginPending = false
             if (p.first) {
                 LiveEventBus.get<LoginResult>("login").post(LoginResult(true, jumpLoginExtra))
                 if (successTo.isNotEmpty()) {
@@ -103,13 +115,24 @@
         )
     }
 
+    /**
+     * Asks for an authorization and logs in with it. When the screen was recreated while a login
+     * request was pending, nothing is started and the loginResult observer delivers the outcome.
+     */
     private fun loginWeixin() {
+        if (attempt.loginPending) {
+            return
+        }
         AuthHelper.authorize(
             this,
             {
-                // Finishing first does not skip the log calls, because finish only schedules
-                // teardown.
-                finishOnFailure()
+                // A pending request from an earlier authorization still decides the outcome, so a
+                // later authorization that fails must not close the screen.
+                if (!attempt.loginPending) {
+                    // Finishing first does not skip the log calls, because finish only schedules
+                    // teardown.
+                    finishOnFailure()
+                }
                 ErrorReporter.log("wx", "微信登录失败!")
                 ExposureTracker.log("wx_login", "微信登录失败!")
             }, {
@@ -117,9 +140,25 @@
                 ExposureTracker.log("wx_login", "微信登录成功!")
                 // The string from the success callback is passed to login; the activity finishes
                 // later, in the loginResult observer.
-                viewModel.login(it, "0")
+                startLogin(it)
             }
         )
+    }
+
+    /**
+     * Sends the login request, unless the screen is already closing or a request is pending. A
+     * dismissed screen has no observer left, so a login sent from it could succeed without the
+     * login event being posted.
+     */
+    private fun startLogin(info: String) {
+        // isDestroyed is not checked: an instance replaced by a recreated one shares its view
+        // models with it, so the new instance receives the result.
+        if (isFinishing || attempt.loginPending) {
+            return
+        }
+        // Set before the call, so that whatever follows already finds the request pending.
+        attempt.loginPending = true
+        viewModel.login(info, "0")
     }
 
     private fun finishOnFailure() {
@@ -137,3 +176,13 @@
         finish()
     }
 }
+
+/**
+ * State of one login attempt. It is a view model so that it lives as long as the LoginViewModel
+ * that holds the result: both survive a recreated screen, and both are gone once the screen is
+ * closed or the process is killed. It is not private because the view model factory creates it.
+ */
+internal class WeixinAttempt : ViewModel() {
+    // True from just before the login request is sent until its result arrives.
+    var loginPending = false
+}
